Every tap on the no-network page goes through the Once library, which is made to remember events across launches. An accepted tap therefore writes a record to persistent storage on the UI path, and the view id is turned into a string for each call. A user who keeps tapping retry while offline repeats that cost, although the page only needs to know about the last 800 ms. Make tap handling cheap and free of storage, with the same 800 ms rule per view and the same back and retry behaviour. Taps on this page need no longer be recorded in Once.

The page has two listeners on layError, one for back and one for retry, and both begin with the same guard. Each asks Once.beenDone whether the view's tag was marked within 800 ms, returns if it was, and otherwise calls Once.markDone with the same tag. Retry is the path that repeats: while NetUtil.isNetActive() is false, the page stays open and does nothing else, so the natural reaction is to tap again.

The cost comes from the tool, not from the rule. Once exists to remember that something has happened, even after the app restarts, so markDone puts a timestamp into shared preferences. Depending on the library version, it probably also appends to a history kept per tag, which makes the stored value longer with each accepted tap. On top of that, it.id.toString() builds a string for the check and another one for the mark. All of this happens in a click listener, to answer a question whose answer expires after 800 ms.

What the page needs is one number per view: the time of its last accepted tap. I keep those in a SparseLongArray keyed by the view id, which avoids both the string and the boxing that an ordinary map would bring. Keying by id also retains the present grouping. Back and retry have separate windows if their views have different ids, and they share one if the ids are equal, just as equal tags do today.

A simpler choice would be two Long fields on the activity, but that changes behaviour. Once is shared by the whole process, so today a tap made just before the page is recreated, or just before it is closed and opened again, still counts against the next instance. Fields on the instance would forget it, and a quick second tap on a new page would get through. Holding the times in the companion object retains that, and the companion already holds state for the page across instances. The array only ever has an entry for each tapped view id on this page, so it does not grow with the number of taps.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward while the device is up. A wall clock can be set back by the user or by the network, and a recorded tap would then lie in the future and block the view for longer than the window. The recorded times never leave the process, so there is no need for them to mean anything after a reboot.

Take a retry view with the id 2131230900, tapped while offline at 10000, 10300 and 10900 ms. Under the present lines the first tap builds "2131230900" twice and marks it, the second builds it once and returns, and the third is past the window and marks the tag again. That makes five strings and two stored records. Under the new lines the first tap finds no entry, so the default of 9200 gives a difference of exactly 800, which is not below the window, and 10000 is stored. The second sees 300 and is ignored. The third sees 900 and is accepted. The outcomes are the same, with no strings and no storage.

Two details of the order matter. An ignored tap must not move the recorded time, or steady tapping would never get through; the present code returns before markDone, and acceptTap returns before the put. An offline tap must still start a window, because markDone runs before the network check today. That is why acceptTap stands on the left of the && in the retry condition. It also means that an ignored tap still never reaches NetUtil.isNetActive(). The finish() call and what follows it remain inside the same condition.

One difference can be observed outside the page: its taps no longer appear in Once, and marks made elsewhere under the same id no longer hold back a tap here. Another screen that shows the same error view could share the id of the back button, so it still has to be checked that nothing relies on that link. I regard such sharing as accidental, since a tag made only from a view id says nothing about this page. Callers open the page through openWithCallback, whose signature and effect are not involved.

A test should pin down that a second retry tap 300 ms after an accepted one does nothing, that one 900 ms after it counts, and that an offline tap followed at once by an online tap leaves the page open. It should also check that an ignored tap does not extend the window. Such a test has to advance the system clock itself, and because the times are held for the process, each case should begin more than 800 ms after the previous one.

@@ -10,10 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.SparseLongArray
 import com.jalnoren.plugin.membercenter.R
 import com.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.baseservice.template.BaseActivity
-import jonathanfinerty.once.Once
 import kotlinx.android.synthetic.main.member_activity_warning.*
 
 //无网页面
@@ -29,26 +30,36 @@
 
         layError.showNoNetwork()
         layError.setBackListener {
-            if (Once.beenDone(800, it.id.toString())) {
-                return@setBackListener
+            if (acceptTap(it.id)) {
+                finish()
             }
-            Once.markDone(it.id.toString())
-            finish()
         }
         layError.setOnClickListener {
-            // Taps within 800 ms of the last one are ignored; while offline, a tap does nothing
-            // and the page stays open.
-            if (Once.beenDone(800, it.id.toString())) {
-                return@setOnClickListener
-            }
-            Once.markDone(it.id.toString())
-            if (NetUtil.isNetActive()) {
+            // acceptTap comes first, so a tap made while offline still starts a new window; apart
+            // from that it does nothing and the page stays open.
+            if (acceptTap(it.id) && NetUtil.isNetActive()) {
                 finish()
                 // finish only asks for the page to close, and onDestroy runs later, so
                 // retryCallback is still set at this point.
                 retryCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the view with [viewId] counts, and if so starts a new window for that
+     * view. An ignored tap does not extend the window, so steady tapping still gets through.
+     * Click listeners run on the main thread, so no locking is needed.
+     */
+    private fun acceptTap(viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // For a view that has not been tapped yet, the default lies one full window back.
+        val lastTap = lastTapTimes.get(viewId, now - TAP_WINDOW_MS)
+        if (now - lastTap < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTimes.put(viewId, now)
+        return true
     }
 
     override fun onDestroy() {
@@ -69,6 +80,16 @@
 
     companion object {
 
+        // Taps on a view within this time of its last accepted tap are ignored.
+        private const val TAP_WINDOW_MS = 800L
+
+        /**
+         * Time of the last accepted tap, in elapsedRealtime milliseconds, keyed by view id. It is
+         * held statically so that the window also covers a page that is recreated or opened again
+         * right after a tap. It is never stored, as nothing older than the window matters.
+         */
+        private val lastTapTimes = SparseLongArray()
+
         /**
          * The callback is held statically so the activity can run it after finish(); it is
          * replaced on every open and cleared when the page that was opened with it finishes.
